Hosts of the history list can see selection changes only through the path callback. There is no way to ask which card is selected now, or to drop the selection. A fragment that reloads its history list keeps the old selected row index in the adapter. The next tap then resets an unrelated item, or throws an IndexOutOfBoundsException if the list has shrunk. Hosts should be able to read the selected card's path and row, and to clear the selection. A stale row left over from a shorter list should no longer crash a tap.

Today the adapter tracks one selection across the list with two fields. `thisSelect` holds the row index and `thisSelectLr` holds the side, where 1 is left and 2 is right. Each click handler flips the sign of the tapped card's select value and reports the card's path through `setPhotoPath`. Before that, it resets the previously selected card to -1 by calling `mDatas.get(thisSelect)` with whatever index it saved earlier. Nothing outside the adapter can read or change these two fields.

This leaves two gaps. A host that wants the current choice has to copy every path that the callback sends. The callback also fires on a second tap that deselects the card, so the last path reported is not necessarily selected. The host would have to mirror the toggle logic to know. The second gap is worse. The fragments build the adapter over a list they own, `allPaths` or `allPath`, and probably refill it when history reloads. `thisSelect` then outlives the data it pointed to.

Here is a concrete case. Row 3's right card is selected, so `thisSelect` is 3 and `thisSelectLr` is 2. The list is then replaced by a single item whose left card has value -1. Tapping that card evaluates `thisSelect >= 0 && thisSelect != position || thisSelectLr == 2` as true. The branch calls `mDatas.get(3).setSelectRight(-1)`, which throws IndexOutOfBoundsException on a one-element list. If the new list still has four or more rows, the same call quietly writes -1 into whatever item now sits at row 3.

I want three public calls. `getSelectedPath()` returns the path of the card that currently holds a positive value, or null. `getSelectedPosition()` returns that card's row, or -1. `clearSelection()` sets the selected card back to -1, puts `thisSelect` to -1 and `thisSelectLr` to 0, and redraws. "Selected" here means the same thing the marker shows: a positive value draws `aa_rc_wc`. The getters therefore check the sign of the value on the recorded side, and do not just trust `thisSelect`. After a second tap on the same card, `thisSelect` still names the row, but the value is negative again, so both getters report nothing.

The reset code appears twice, once per side, and `clearSelection` needs the same step. I move it into one private helper, `resetSelectValue(row, lr)`, which both click handlers and `clearSelection` call. The helper checks the row against `mDatas.size()` and skips a row that is out of range. That check is what turns the crash above into a harmless no-op. It does not make a stale index that is still in range correct. That case is what `clearSelection` is for, and the field comment on `thisSelect` says so. The other option was to copy the bounds check into each handler, but that would leave three copies of the same two branches drifting apart.

The conditions that decide whether to reset stay exactly as they are: `thisSelect >= 0 && thisSelect != position || thisSelectLr == 2` on the left, and the mirror with `== 1` on the right. Only the body changes. The existing comment explaining how `&&` binds before `||` therefore stays true. The toggle, the `setPhotoPath` call and `notifyDataSetChanged` also stay as they are, so every path a caller receives today arrives in the same order.

`clearSelection` deliberately does not call the `NowPath` callback. The host calls it, so the host already knows the selection is gone. Two of the existing fragments set `nowPath` and would otherwise get a path string for a card that has just been deselected. I state this in the method's comment. When there is no selection (`thisSelectLr` is 0), the method returns without redrawing, to avoid a pointless full refresh. The two fields are always set together and reset together, so checking `thisSelectLr` alone is enough.

A worked example. Row 2's right card holds 1 and row 5's left card holds -1. Under the new lines, `getSelectedPosition()` gives 2 and `getSelectedPath()` gives row 2's right path. Tapping row 5's left card resets row 2's right card to -1 through the helper, as before, and sets row 5's left card to 1. The getters now give 5 and row 5's left path. Calling `clearSelection()` sets row 5's left card to -1, and the getters give -1 and null.

Another example. Suppose the host calls `clearSelection()` and then the user taps row 5's left card, which holds -1. The reset condition is false, because `thisSelect` is -1 and `thisSelectLr` is 0, so nothing else is touched. The card becomes 1. That is the behaviour of a fresh adapter, which is what a reload should give.

Cards with select value 0 are unselectable, and the click handlers never record them, so they can never become the selection. The getters read the live value, so a host that edits the recorded card's select value directly is still reported correctly. The bounds check in the helper also covers `clearSelection` after a reload: for a stale row past the end of the new list, it just forgets the fields and redraws.

Callers keep working unchanged. `setNowPath`, `setButtonClickListener` and the constructor keep their signatures, and `NowPath` is untouched. The only difference a current caller could notice is the missing exception when a stale row lies past the end of the list. I also extend the class comment to mention that hosts can read and clear the selection, and reword the `thisSelect` comment. It stays set after a deselecting second tap, so "current selection" was already loose.

A test should pin down several things. Both getters report nothing on a fresh adapter. They report the tapped card after one tap and nothing after a second tap on the same card. A tap on another row resets the old card to -1. `clearSelection` leaves every item it did not select untouched, and it does not invoke `NowPath`. The last case shrinks the list below the selected row, taps a card, and checks that no exception is thrown and the tapped card's value flips.

@@ -4,6 +4,8 @@
  * and resets the previous selection to -1. It then reports the card's path to a NowPath callback
  * and redraws every row. thisSelect and thisSelectLr record the row and side of the current
  * selection, and the select values stored in the items decide which marker image each card shows.
+ * Hosts can read the selected card's path or row and clear the selection, for example before they
+ * reload the list.
  */
 package com.bravoro.transfer3.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 public class MainHistoryListAdapter extends BaseRecylerAdapter<HistoryListInfo> {
     /**
-     * Row of this adapter's current selection, or -1 for none.
+     * Row of the card last clicked into selection, or -1 for none. It stays set after a second tap
+     * deselects that card, and it is not updated when the list is replaced, so hosts that reload
+     * the list should call clearSelection() first.
      */
     private int thisSelect = -1;
     private int thisSelectLr = 0;//0未选择 左面1 右面2
@@ -42,6 +46,38 @@
 
     public void setButtonClickListener(ButtonClickListener<HistoryListInfo> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Path of the card that currently holds a positive select value, or null when there is none.
+     */
+    public String getSelectedPath() {
+        if (!hasPositiveSelection()) {
+            return null;
+        }
+        HistoryListInfo info = mDatas.get(thisSelect);
+        return thisSelectLr == 1 ? info.getPathLeft() : info.getPathRight();
+    }
+
+    /**
+     * Row of the card that currently holds a positive select value, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return hasPositiveSelection() ? thisSelect : -1;
+    }
+
+    /**
+     * Sets the selected card back to -1, forgets the selection and redraws the list. Does nothing
+     * when no card has been selected. The NowPath callback is not invoked.
+     */
+    public void clearSelection() {
+        if (thisSelectLr == 0) {
+            return;
+        }
+        resetSelectValue(thisSelect, thisSelectLr);
+        thisSelect = -1;
+        thisSelectLr = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +103,7 @@
                     // holds 1 and row 5 left is tapped at -1; row 2 right becomes -1 and row 5
                     // left becomes 1.
                     if (thisSelect >= 0 && thisSelect != position || thisSelectLr == 2){
-                        if (thisSelectLr== 1)   mDatas.get(thisSelect).setSelectLeft(-1);
-                        else if (thisSelectLr == 2)  mDatas.get(thisSelect).setSelectRight(-1);
+                        resetSelectValue(thisSelect, thisSelectLr);
                     }
                     thisSelectLr = 1;
                     thisSelect = position;
@@ -111,8 +146,7 @@
                     // Mirrors the left click, but resets the previous card when it is on another
                     // row or was a left card.
                     if (thisSelect >= 0 && thisSelect != position || thisSelectLr == 1){
-                        if (thisSelectLr == 1)  mDatas.get(thisSelect).setSelectLeft(-1);
-                        else if (thisSelectLr == 2) mDatas.get(thisSelect).setSelectRight(-1);
+                        resetSelectValue(thisSelect, thisSelectLr);
                     }
                     thisSelectLr = 2;
                     thisSelect = position;
@@ -153,6 +187,35 @@
         }
     }
 
+    /**
+     * Sets the select value of one card back to -1. lr follows thisSelectLr: 1 left, 2 right,
+     * anything else does nothing. Rows outside the list are skipped, since the list may have been
+     * replaced after the card was selected.
+     */
+    private void resetSelectValue(int row, int lr) {
+        if (!isValidRow(row)) {
+            return;
+        }
+        if (lr == 1) {
+            mDatas.get(row).setSelectLeft(-1);
+        } else if (lr == 2) {
+            mDatas.get(row).setSelectRight(-1);
+        }
+    }
+
+    private boolean hasPositiveSelection() {
+        if (!isValidRow(thisSelect)) {
+            return false;
+        }
+        HistoryListInfo info = mDatas.get(thisSelect);
+        return thisSelectLr == 1 && info.getSelectLeft() > 0
+                || thisSelectLr == 2 && info.getSelectRight() > 0;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < mDatas.size();
+    }
+
     private void setPhotoPath(String showPath) {
         if (nowPath != null){
             nowPath.getPath(showPath);
